The running-meeting detail test is harder to read and change than it needs to be. The meeting title literal is typed out four times, so a new title must be changed in four places that nothing ties together. The wait-and-assert-with-screen idiom is spelled out twice. Seeding the meeting and pulling the join intent off the shadow fill the test body with mechanics and long comments. The intent's extras are also fetched repeatedly. The test should read as its scenario, with every check kept. The one check that fails without saying what the detail screen showed should report it like the others.

The single test in this class does three things in one long body. It seeds the shared server state with a running meeting and a member. It logs in and walks from the home screen to the detail screen. Finally it taps the first button and inspects the intent that the detail screen started. Each of these stages brings its own explanatory comments, so the scenario is spread across many lines. Most of those lines describe how things are done rather than what is being checked.

The duplication is easy to see. The literal "Daily standup" is passed to addMeeting, looked for on the home screen, clicked with clickRow, and looked for again on the detail screen. These four copies agree only by coincidence of typing. Suppose someone changes the seeded title to "Weekly sync" in addMeeting and forgets one of the others, for instance the home-screen wait. The home wait then still times out on the old title, and the failure shows the home screen with "Weekly sync" on it. That reads like an app bug when it is really a typo in the test. With one constant that feeds all four uses, the title is chosen once, and a rename can no longer split the test against itself.

The second repeated shape is assertTrue(AppRun.screen(x), AppRun.waitFor(() -> AppRun.visibleTexts(x).contains(text))). It appears once for the home screen and once for the detail screen, and a comment explains on the first copy why the screen is passed as the message. I want that idiom in one small helper that takes the activity and the text. The explanation can then live in its javadoc rather than beside one of two call sites. The order in which the arguments are evaluated does not change: AppRun.screen(activity) is still computed before waitFor runs. So the message still captures the same moment it does today.

Next to these sits a check that is weaker than its neighbours. The title on the detail screen is asserted with a bare assertTrue and no message. If it fails, the output is just an assertion error, whereas the conference-id check right above it reports the whole screen. I will give it AppRun.screen(detail) as its message. I will not route it through the waiting helper, though. Today the check is immediate, made after the conference id has already appeared, and turning it into a wait would quietly make it more forgiving. The condition stays exactly as it is, and only the failure message gets better.

The meeting setup makes sense as a helper too. It creates the meeting with a start time 60 000 ms in the past and the state CONF_RUNNING. It builds a State.Member whose code is the account's code and whose nickname matches the registered account, then puts that member into meeting.members. A helper that takes the account and the nickname and returns the meeting keeps the test body down to one line for this stage. The two comments that explain the start time and the member key move into its javadoc, where they still describe the code next to them. The nickname was also typed twice, once for registeredAccount and once for the member. One local variable in the test feeds both, so the two cannot drift apart either. The helper reads the state from AppRun.server().state() itself, which is the same call the test makes today, so the test no longer needs its own state local.

The intent handling becomes a helper that returns the next started activity's intent. Before returning it, the helper asserts that the intent is non-null and that its component class name ends with "JoinMeetingActivity". The null-first ordering and its comment move along with it. A missing intent therefore still fails with the message "null" rather than a NullPointerException, and a wrong target still shows the intent's string form. The test then only compares meeting.conferenceId with the meeting id found in the join parameters, as it does now.

In joinParams, intent.getExtras() is called once for the key set, once per key inside the loop, and once more for the failure message. I will take the Bundle into a local once and use it throughout. That needs the android.os.Bundle import. The behaviour for the cases that matter stays the same. A matching extra is still returned on the first hit in key-set order, and no match still throws an AssertionError whose text starts with "no join parameters in " followed by the bundle. If an intent ever carried no extras at all, the current code fails with a NullPointerException on keySet, and the new code fails the same way on the local. That is no change.

I also considered a shorter route: keep the body as it is and only introduce the title constant. That removes the most dangerous duplication, but it leaves the repeated wait idiom and the setup mechanics in place. The next test that someone adds for this screen would then probably copy all of it again. Helpers with one job each make a second scenario, for example a meeting that has not started yet, cheap to write. They also stay private and static, so nothing outside this class is affected.

Once restructured, every original check must still be present. The detail activity must be a ConferenceDetailActivity. The conference id must appear after waiting. The title must appear on the detail screen. The started intent must be non-null and target the join screen. The meeting id in the join parameters must equal meeting.conferenceId. The home-screen wait for the title stays as well. The only change in strength is the added message on the detail title check.

The class and test method names, the @BeforeClass server start and the @After account reset all stay untouched. The class-level header comment still describes the test correctly, because the scenario is unchanged and only the way it is written has moved into helpers.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 
 import com.ellevik.teameet.preview_api.NavJoinMeetingPageParams;
@@ -30,12 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceDetailTest {
 
+    /** Title of the seeded meeting, looked for on both the home screen and the detail screen. */
+    private static final String TITLE = "Daily standup";
+
     /**
      * Runs once before any test, so the server is up before the app first talks to it.
      */
     @BeforeClass
     public static void startServer() {
         AppRun.server();
+    }
+
+    /**
+     * Adds a meeting titled TITLE to the shared server state with the account as its member. The
+     * start time is 60 000 ms before now and the state is CONF_RUNNING, so the meeting counts as
+     * already running when the home screen loads. The member is keyed by the account's code.
+     */
+    private static State.Meeting runningMeeting(State.UserAccount account, String nickname) {
+        State state = AppRun.server().state();
+        State.Meeting meeting = state.addMeeting(account, TITLE, System.currentTimeMillis() - 60_000L, 0, State.CONF_RUNNING);
+        State.Member member = new State.Member();
+        member.code = account.code;
+        member.nickname = nickname;
+        meeting.members.put(member.code, member);
+        return meeting;
     }
 
     @After
@@ -46,36 +65,21 @@
 
     @Test
     public void runningMeetingDetailShowsNumberAndJoins() {
-        State state = AppRun.server().state();
-        State.UserAccount account = EmailLoginRun.registeredAccount("Lena");
-        // The start time is 60 000 ms before now and the state is CONF_RUNNING, so the meeting
-        // counts as already running when the home screen loads.
-        State.Meeting meeting = state.addMeeting(account, "Daily standup", System.currentTimeMillis() - 60_000L, 0, State.CONF_RUNNING);
-        State.Member member = new State.Member();
-        member.code = account.code;
-        member.nickname = "Lena";
-        // The member is keyed by the account's code, the same code the join parameters are later
-        // checked against.
-        meeting.members.put(member.code, member);
+        String nickname = "Lena";
+        State.UserAccount account = EmailLoginRun.registeredAccount(nickname);
+        State.Meeting meeting = runningMeeting(account, nickname);
 
         Activity home = EmailLoginRun.logIn(account);
-        // AppRun.screen(home) is the failure message, so a timeout reports what the screen showed
-        // instead of a bare false.
-        assertTrue(AppRun.screen(home), AppRun.waitFor(() -> AppRun.visibleTexts(home).contains("Daily standup")));
-        EmailLoginRun.clickRow(home, "Daily standup");
+        awaitText(home, TITLE);
+        EmailLoginRun.clickRow(home, TITLE);
         Activity detail = AppRun.follow(home);
 
         assertTrue(detail instanceof ConferenceDetailActivity);
-        assertTrue(AppRun.screen(detail), AppRun.waitFor(() -> AppRun.visibleTexts(detail).contains(meeting.conferenceId)));
-        assertTrue(AppRun.visibleTexts(detail).contains("Daily standup"));
+        awaitText(detail, meeting.conferenceId);
+        assertTrue(AppRun.screen(detail), AppRun.visibleTexts(detail).contains(TITLE));
 
         EmailLoginRun.tap(EmailLoginRun.first(detail, Button.class));
-        // Under Robolectric the join button's intent is recorded rather than run, so the test
-        // takes it from the shadow's queue of started activities.
-        Intent join = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
-        // The null check comes first, so a missing intent fails this assertion with the message
-        // "null" instead of a NullPointerException.
-        assertTrue(String.valueOf(join), join != null && join.getComponent().getClassName().endsWith("JoinMeetingActivity"));
+        Intent join = startedJoin(detail);
         assertEquals(meeting.conferenceId, joinParams(join).getMeetingId());
     }
 
@@ -85,12 +89,33 @@
      * when none matches.
      */
     private static NavJoinMeetingPageParams joinParams(Intent intent) {
-        for (String key : intent.getExtras().keySet()) {
-            Object value = intent.getExtras().get(key);
+        Bundle extras = intent.getExtras();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
             if (value instanceof NavJoinMeetingPageParams) {
                 return (NavJoinMeetingPageParams) value;
             }
         }
-        throw new AssertionError("no join parameters in " + intent.getExtras());
+        throw new AssertionError("no join parameters in " + extras);
+    }
+
+    /**
+     * Waits until the activity shows the text. AppRun.screen(activity) is the failure message, so
+     * a timeout reports what the screen showed instead of a bare false.
+     */
+    private static void awaitText(Activity activity, String text) {
+        assertTrue(AppRun.screen(activity), AppRun.waitFor(() -> AppRun.visibleTexts(activity).contains(text)));
+    }
+
+    /**
+     * Returns the intent the detail screen started and checks that it targets the join screen.
+     * Under Robolectric the join button's intent is recorded rather than run, so it is taken from
+     * the shadow's queue of started activities. The null check comes first, so a missing intent
+     * fails the assertion with the message "null" instead of a NullPointerException.
+     */
+    private static Intent startedJoin(Activity detail) {
+        Intent join = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
+        assertTrue(String.valueOf(join), join != null && join.getComponent().getClassName().endsWith("JoinMeetingActivity"));
+        return join;
     }
 }
